The watermark draws the login user's custom attribute values, which it gets by asking for the whole field map. When a freshly fetched record is filled into a user already held, those values can change, but nothing announces it. A watermark already on screen keeps showing the old values unless it happens to ask again. Code that shows these values should be able to sign up to hear when filling in a user's info really changes them, with the old and new values, and to sign off again. Where nobody signs up, everything should behave as it does today.

The class mostly forwards to AccountManager, but two of its methods do work of their own on user records. fillUserInfo puts the info of a fetched record into the user held, and getUserFieldMap turns the custom attributes in the login user's info into a map from field id to value. The attributes live inside that info, so the first method can change what the second one returns.

The cause of the gap sits in the single line user.setInfo(fetched.getInfo()). It replaces the info as a whole, and with it whatever extras.customInfo.attrs held, then the method returns the user. Nothing compares old with new and nobody is told. A consumer that has drawn the values has only one choice, which is to ask for the map again at moments it guesses.

Take a held user whose attributes are dept with the value Sales, and a fetched record whose info has dept with the value Support. Today the info is set, the user comes back, and a later read of that user's attributes would give Support. A watermark drawn a moment earlier still says Sales. With the new behaviour the same call reads {dept=Sales} and {dept=Support}, sets the info, sees that they differ and calls each listener once with both maps.

The second input worth tracing is a fetched record that differs only in something else, say the display name, with dept still Sales. Today that looks the same to an observer as the first case, because there is no signal at all. Under the new lines both maps are {dept=Sales}, equals returns true, and no listener runs. That matters, because a refetch probably brings back identical attributes most of the time and a redraw for each one would be waste.

I considered putting the signal next to notifyAccountMsg, which already forwards a message code and a tip resource to the manager. That would need a new message code agreed with whatever receives those messages, and two ints cannot carry the values. A small listener type of its own leaves that channel alone and says exactly what changed.

Another route is to have consumers compare maps themselves after every fill. Each of them would then have to know every place that fills a user, and would have to read the old values before the fill happens. The fill is the only spot in this class where old and new info are both at hand, so the comparison belongs there.

Order matters inside fillUserInfo. The old values must be read before setInfo, because afterwards they are gone from the held user. I read the new values from fetched rather than from the user after the call, since that is precisely the info being handed over and it spares me any assumption about how setInfo stores it. Listeners run only after the info is set, so one that reads the user it is given should find the new state.

To read attributes from two arbitrary users I need the parsing that getUserFieldMap applies to the login user only. I move that body into a private static helper taking a User, and getUserFieldMap passes getLoginUser() to it. The null checks, the loop and the resulting HashMap are untouched, so its result stays the same. Sharing the helper also guarantees that a listener sees values decoded exactly as the map decodes them.

The list of listeners is static. The header says the account interface names this class through its ImplApi annotation, so instances are probably made by some lookup code, and I would not like to rely on there being only one. With an instance field, a listener added on one object would miss a fill made through another. Static add and remove methods also leave the implemented interfaces as they are, at the price that whoever signs up must refer to this class directly.

CopyOnWriteArrayList suits the pattern of rare registration and occasional iteration. A listener may remove itself while it is being called, and a fill on a background thread cannot collide with a registration elsewhere. Its addIfAbsent also settles the question of signing up twice, since a screen that registers again on resume still gets one call. A null listener is ignored on adding, because otherwise it would only blow up later inside someone else's fill.

When the list is empty I skip both reads, so a program that never signs up pays one isEmpty check and otherwise runs the same setInfo as before. There is a narrow moment where a listener registers between that check and the setInfo call and misses that one change. I accept this, and advise in the comment to sign up first and read the current values afterwards, which covers nearly all of it.

Some edges follow from the existing conditions. If fetched is null or has no info, nothing is set and nothing is announced. When the method returns fetched early, no held user has changed, so silence is right there too. If the fetched info has no extras, the helper yields an empty map; a user who had {dept=Sales} is then announced with an empty after map, which is truthful, because the attributes are indeed gone from the info.

Listeners run on the thread that performs the fill, so one that touches views has to move to the main thread itself; the interface comment says which thread it is. A listener that throws lets its exception out of fillUserInfo, with the info already set. I do not swallow it, since hiding a consumer's bug here would make it harder to find. Both maps are wrapped as unmodifiable, so that one listener cannot alter what the next one receives. The listener hears about any filled user and is given that user. Whether the held object is the same one getLoginUser returns still has to be checked by a consumer that cares only about the login user.

The class header claims that no state is kept, which stops being true, so it has to mention the listeners. Tests should pin down the changed value with one call and the right two maps, the unchanged attributes with no call, attributes that vanish, a double registration giving a single call, silence after removal, and a fill without listeners that still sets the info and returns the held user. One more should check that the user passed to the listener already carries the new info.

@@ -1,8 +1,9 @@
 /*
  * Implements the account API by forwarding each call unchanged to the matching method of
- * AccountManager. It keeps no state and adds no checks, caching or conversion, so results, nulls
- * and failures are exactly those of the manager. As the watermark's login service, it also hands out the
- * login user's custom attribute values. The account interface names this class through
+ * AccountManager. It keeps no account state and adds no checks, caching or conversion, so results,
+ * nulls and failures are exactly those of the manager. As the watermark's login service, it also hands
+ * out the login user's custom attribute values, and tells listeners when filling in a user's info
+ * changes such values; these listeners are all it keeps. The account interface names this class through
  * its ImplApi annotation, which lets callers reach account data without depending on the manager
  * directly.
  */
@@ -17,10 +18,30 @@
 import unnamed.LoginUserInfo;
 import unnamed.UserSessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountApiImpl implements IAccount, com.tencent.wework.login.api.IUser, UserSessionManager {
+    /**
+     * Told when filling in a user's info changes that user's custom attribute values, so that
+     * a watermark already drawn from them can be renewed.
+     */
+    public interface UserFieldListener {
+        /**
+         * Runs on the thread that fills in the info, once the info is set.
+         *
+         * @param user the user held, to whom the new info was given
+         * @param before the values by field id until now, read-only
+         * @param after the values by field id from now on, read-only
+         */
+        void onUserFieldsChanged(User user, Map<String, String> before, Map<String, String> after);
+    }
+
+    // Shared by all instances, so a fill through any of them reaches every listener.
+    private static final CopyOnWriteArrayList<UserFieldListener> USER_FIELD_LISTENERS = new CopyOnWriteArrayList<>();
+
     @Override
     public boolean isCurrentProfileLogin() {
         return AccountManager.isCurrentProfileLogin();
@@ -112,6 +133,27 @@
     @Override
     public void notifyAccountMsg(int msg, int tipResId) {
         AccountManager.notifyAccountMsg(msg, tipResId);
+    }
+
+    /**
+     * Signs up for changes of custom attribute values made by fillUserInfo. Adding the same
+     * listener again has no effect, and null is ignored. Only later changes are told, so sign up
+     * first and read the current values afterwards.
+     *
+     * The listener is held until removeUserFieldListener is called with it.
+     */
+    public static void addUserFieldListener(UserFieldListener listener) {
+        if (listener != null) {
+            USER_FIELD_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Signs off a listener. One that was never added is ignored. A listener may sign itself off
+     * while it is being called.
+     */
+    public static void removeUserFieldListener(UserFieldListener listener) {
+        USER_FIELD_LISTENERS.remove(listener);
     }
 
     @Override
@@ -163,15 +205,29 @@
             return fetched;
         }
         if (fetched != null && fetched.getInfo() != null) {
+            // The values held are gone once the info is set, so they are read before that.
+            boolean watched = !USER_FIELD_LISTENERS.isEmpty();
+            Map<String, String> before = watched ? readUserFields(user) : null;
+            Map<String, String> after = watched ? readUserFields(fetched) : null;
             user.setInfo(fetched.getInfo());
+            if (watched && !before.equals(after)) {
+                notifyUserFieldsChanged(user, before, after);
+            }
         }
         return user;
     }
 
     @Override
     public Map<String, String> getUserFieldMap() {
+        return readUserFields(getLoginUser());
+    }
+
+    /**
+     * Reads the custom attribute values in a user's info, by field id. The map is empty when
+     * there is no user, no info or no attribute.
+     */
+    private static Map<String, String> readUserFields(User user) {
         Map<String, String> fields = new HashMap<>();
-        User user = getLoginUser();
         com.tencent.wework.foundation.model.pb.WwUser.User info = user == null ? null : user.getInfo();
         if (info != null && info.extras != null && info.extras.customInfo != null && info.extras.customInfo.attrs != null) {
             for (com.tencent.wework.foundation.model.pb.AppletAttrProto.AttrInfo attr : info.extras.customInfo.attrs) {
@@ -180,4 +236,15 @@
         }
         return fields;
     }
+
+    /**
+     * Calls every listener with the same two maps, which none of them can alter for the next.
+     */
+    private static void notifyUserFieldsChanged(User user, Map<String, String> before, Map<String, String> after) {
+        Map<String, String> oldFields = Collections.unmodifiableMap(before);
+        Map<String, String> newFields = Collections.unmodifiableMap(after);
+        for (UserFieldListener listener : USER_FIELD_LISTENERS) {
+            listener.onUserFieldsChanged(user, oldFields, newFields);
+        }
+    }
 }
